When the auth list reply for a user carries no `data` value, `getData()` returns null. Callers loop straight over that result, so a successful reply with no entries ends in a NullPointerException instead of being read as "this user has no authorities". This can happen when the server sends `"data": null` or leaves the field out for an account with no grants.

A reply without data should read as an empty list of authorities. The existing guarantee must hold: the list handed out is the object's own list, so changes made through it stay visible in this object.

The reply object holds three things: a message, a status flag and the list of auth entries. The `data` field is a plain `List<DataBean>` with no initial value. `getData()` returns whatever is in the field, and the field comment says outright that it is null until set. Nothing in the class turns a missing list into anything else.

That matters because of how the list is used. The main activity probably checks `isStatus()` first and throws with `getMsg()` when the flag is false. After that it runs a for-each loop directly over `listAuthsByUserResponseInfo.getData()`. A for-each over a null reference throws a NullPointerException when the loop starts. So any reply where `status` is true but `data` is absent or null kills the chain with an unhelpful exception, when it should simply find no authorities.

This is not far-fetched. The object is probably filled by a JSON converter behind the retrofit helper's `listAuthsByUser`. A user with no grants is exactly the case where a server tends to send `"data": null` or drop the key. Both leave the field null. The status check does not protect against it, because the call itself succeeded.

I want the fix inside the response type, not at each call site. There are two activities that consume this reply, and probably more places will iterate the list later. Patching every loop with its own null check spreads the same rule around and leaves the next caller exposed. The reply shape is the one place that knows what "no data" means for this call, so it should answer with an empty list.

The obvious shortcut is to initialise the field with an empty list where it is declared. It helps when the key is missing entirely, since a converter that builds the object through its no-argument constructor keeps the initial value. But it fails for an explicit `"data": null`. A reflective converter writes that null straight into the field and overwrites the initial list. `setData(null)` from any other code would do the same. So the field initialiser alone does not close the hole. The check has to run when the list is read.

The other shortcut is to return `Collections.emptyList()` from the getter when the field is null. That breaks the contract the field comment promises, that `getData` hands back the object's own list so changes through it show up in this object. An immutable shared empty list would throw on `add`, and even a fresh list that is not stored would quietly drop whatever a caller put into it. Neither fits what the class documents.

So the getter creates a new `ArrayList` when the field is null, stores it in `data`, and returns it. Every later call returns that same instance. A caller that adds entries to it sees them again on the next `getData()`, which keeps the "not a copy" promise. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import. I will also reword the field comment, since "null until set" no longer describes what a reader of the getter gets.

`setData` stays as it is. Passing a list still stores that exact list, and `getData()` returns the same reference afterwards. Passing null is now harmless: the next `getData()` replaces it with a fresh empty list. I don't want `setData` to copy or wrap its argument, because that would change the identity callers rely on today.

Two example replies show the difference. Take `{"msg":"ok","status":true,"data":null}`. Today `isStatus()` is true, `getData()` returns null, and the activity's loop throws a NullPointerException before reading any entry. With the change, `getData()` returns an empty `ArrayList`, the loop body runs zero times, and the flow goes on as for a user with no authorities. Now take `{"msg":"ok","status":true,"data":[{"authCode":"a1","authType":1}]}`. Today and after the change, `getData()` returns the converter's one-element list, and repeated calls return that same instance. Nothing changes for replies that carry data.

One side effect is worth naming. The getter now writes to the field when it finds null, so the object becomes non-null in `data` after the first read. If the reply is ever serialised again after being read, the list appears as an empty array and not as null. I consider that acceptable and even more accurate for "no authorities". The class is not shared across threads in any way I can see from its job. Two threads racing on the first read could each create their own empty list, and that would only matter if both then added entries, which is not how a reply object is used.

A list that contains null elements, as in `"data":[null]`, is a different problem and I am leaving it alone. Filtering would mean copying the list, which breaks the documented identity. A null entry would also point to a malformed server reply, not the ordinary "no grants" case this task is about.

A test should pin down four things. A fresh `ListAuthsByUserResponseInfo` returns a non-null, empty list from `getData()`. Two calls return the same instance. An entry added through the returned list is visible on the next call. After `setData(someList)`, `getData()` returns exactly `someList`. A second case should call `setData(null)` and check that `getData()` again yields an empty, mutable list. If the project has a converter test, deserialising a body with `"data": null` and iterating over `getData()` without an exception is the closest check of the real failure.

@@ -5,6 +5,7 @@
  */
 package com.alnelix.fast.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAuthsByUserResponseInfo {
@@ -15,8 +16,8 @@
      */
     private boolean status;
     /**
-     * Null until set; getData returns the list itself, not a copy, so changes made through it show
-     * up in this object.
+     * May be null when the reply carries no data; getData then supplies an empty list and keeps it.
+     * getData returns the list itself, not a copy, so changes made through it show up in this object.
      */
     private List<DataBean> data;
 
@@ -36,7 +37,14 @@
         this.status = status;
     }
 
+    /**
+     * Never null: a reply without data means the user has no authorities, so an empty list is
+     * created, stored and returned in that case.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
